The browse screen can end up showing one grouping while a different radio button is checked. After the activity is re-created, for example on rotation or when the system restores it, the list always comes back with the author groups. The radio buttons, however, come back with whatever selection the user had made, such as Ungrouped or Genre.

The list should always match the checked button after re-creation. Otherwise taps open the wrong kind of item and the screen looks broken. The hide-genre setting must still be honoured when the restored selection is genre.

Today onCreate always starts in the author view. It builds the three adapters and runs initPreferences. It then calls clearCheck and check(R.id.radio_author) on the RadioGroup and attaches authorAdapter to groupList. That start is correct on a fresh launch. On re-creation, though, the framework restores the view hierarchy in onRestoreInstanceState, which runs after onCreate. The RadioButtons have ids, so they save and restore their own checked state. The author check that onCreate made is therefore overwritten by the user's previous choice, while groupList keeps authorAdapter.

Nothing in the activity reacts to that restore. onQuoteGroupSelected is only wired to clicks, and restoring a checked state is not a click. The comment in onCreate claims that clearCheck followed by check "fixes author as the selection", which is only true until the hierarchy restore runs.

Here is a concrete case. The user selects Ungrouped, so groupList shows ungroupedAdapter, and then rotates the device. With the present lines, onCreate checks author and attaches authorAdapter, and the restore then checks the Ungrouped button again. The screen shows Ungrouped selected above a list of author groups. QuoteGroupItemClickListener probably routes taps by comparing the current adapter with the activity's adapter fields, so a tap opens an author group, not a puzzle. With the new lines, onRestoreInstanceState calls super first, which restores the buttons. It then finds the Ungrouped button checked and passes it to onQuoteGroupSelected, which attaches ungroupedAdapter. Radio state and list agree again.

I want to fix this where the mismatch arises, right after super.onRestoreInstanceState. One alternative is to save the checked id under a bundle key in onSaveInstanceState and check it again in onCreate. That duplicates state the buttons already save. It also still depends on the later hierarchy restore agreeing with what onCreate did. Reading the buttons after the restore means the list follows whatever the framework actually put on screen. Another option is to stop calling clearCheck and check in onCreate. That would leave a fresh launch with no selection, which is not wanted.

To find the checked button I loop over radioButtons and take the first one whose isChecked is true. I avoid group.getCheckedRadioButtonId, because the group's cached id is updated as a side effect of each child's restore, and I would rather read the buttons themselves. radioButtons is built in onCreate, so it exists by the time onRestoreInstanceState runs. The buttons are still disabled then, because GroupLoadTask has not finished, but isChecked does not depend on the enabled state. If no button comes back checked, I check author and fall back to radioButtons[0]. That relies on the array order author, genre, ungrouped, and I note that order dependence on the field's comment.

I route the restored button through onQuoteGroupSelected, not through a new switch. That handler already uses isChecked and getId from the view it receives. It already guards against null adapters. It already sends a checked genre button to switchOffGenreIfHidden when hideGenre is true. Reusing it keeps one place that maps a button to an adapter.

Now the hidden-genre case. Suppose genre was checked before re-creation and the setting now hides genre. onCreate reads hideGenre in initPreferences, before the restore runs. When the restore brings the genre button back, onQuoteGroupSelected calls switchOffGenreIfHidden. That method sees genre checked, checks author, attaches authorAdapter and shows the "Genre is disabled via settings." toast. When onResume later calls switchOffGenreIfHidden again, author is already checked, so it does nothing and no second toast appears. Under the present lines the adapter was already author in that case, and onResume showed the toast. The visible result is the same, except that the toast is now triggered from the restore.

Loading is not affected. At restore time the adapters may still be empty, because GroupLoadTask was just started in onCreate. That is fine, because the task fills these same adapter objects, so whichever one is attached fills in once loading completes. The ListView may also have restored a scroll position for the author list, and setAdapter discards it. Keeping the scroll position is not part of this task, and the old position would have referred to the wrong list anyway.

Besides the new override, a few comments need mending. The class header and the onCreate comment should say that onRestoreInstanceState can replace the author default. The onQuoteGroupSelected doc should say that it is also called with a restored button. The radioButtons field doc should note that the order matters to the fallback. No public names change. GroupLoadTask and QuoteGroupPreferenceListener still receive the activity exactly as before.

A test should re-create the activity after selecting Ungrouped and assert two things: the Ungrouped button is still checked, and groupList's adapter is ungroupedAdapter. A second case should select genre, set the hide-genre preference, re-create the activity, and expect author checked with authorAdapter attached. A third check is that a fresh launch, with no saved state, still shows author with authorAdapter.

@@ -2,8 +2,10 @@
  * Lets the user browse puzzles grouped by author or by genre, or ungrouped, in one ListView whose
  * adapter three radio buttons swap; it also shows a banner ad. onCreate wires the ads, builds the
  * three adapters, applies the hide-genre preference, selects the author view, disables the radio
- * buttons and starts GroupLoadTask. While genre is hidden, switchOffGenreIfHidden moves a genre
- * selection to author; it runs from initPreferences, the genre button and onResume. The banner
+ * buttons and starts GroupLoadTask. When the activity is re-created, the radio buttons restore
+ * their saved selection after onCreate, and onRestoreInstanceState then attaches the adapter that
+ * matches the checked button. While genre is hidden, switchOffGenreIfHidden moves a genre
+ * selection to author; it runs from initPreferences, the genre button handler and onResume. The banner
  * view comes from the application's MoPubAdHelper and is moved into this screen's container on
  * each resume.
  */
@@ -56,6 +58,7 @@
     private MoPubView adView;
     /**
      * Order is author, genre, ungrouped; all three are disabled in onCreate.
+     * onRestoreInstanceState relies on author being first when it falls back.
      */
     RadioButton[] radioButtons;
     private MoPubAdHelper adHelper;
@@ -191,8 +194,10 @@
 
         // Set the selection to the default and the adapter to the author adapter
         RadioGroup group = (RadioGroup)findViewById(R.id.radio_group_list_type);
-        // clearCheck followed by check fixes author as the selection, overriding anything
-        // initPreferences changed; authorAdapter is attached to match.
+        // clearCheck followed by check makes author the starting selection, overriding anything
+        // initPreferences changed; authorAdapter is attached to match. On re-creation the radio
+        // buttons restore their saved checked state later, in onRestoreInstanceState, which then
+        // attaches the adapter for the restored button.
         group.clearCheck();
         group.check(R.id.radio_author);
         groupList.setAdapter(authorAdapter);
@@ -217,6 +222,35 @@
     }
 
     /**
+     * Called after onStart when the activity is re-created from saved state. The
+     * radio buttons restore their own checked state here, after onCreate has
+     * attached the author adapter, so the list is brought back in line with
+     * whichever button is checked now.
+     *
+     * @param savedInstanceState the state saved by the previous instance
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RadioButton checkedButton = null;
+        for (RadioButton button : radioButtons) {
+            if (button.isChecked()) {
+                checkedButton = button;
+                break;
+            }
+        }
+        if (checkedButton == null) {
+            // Nothing came back checked, so fall back to the author default
+            RadioGroup group = (RadioGroup)findViewById(R.id.radio_group_list_type);
+            group.check(R.id.radio_author);
+            checkedButton = radioButtons[0];
+        }
+        // Route through the click handler so that a restored genre selection is
+        // moved to author when genre is hidden.
+        onQuoteGroupSelected(checkedButton);
+    }
+
+    /**
      * Called when the activity is is ended so that we clean up references to
      * objects held wholly within the activity.
      */
@@ -238,9 +272,10 @@
     }
 
     /**
-     * Called when one of the grouping radio buttons is clicked. Shows the adapter
-     * that matches the selected button.
-     * @param view the radio button that was clicked.
+     * Called when one of the grouping radio buttons is clicked, and from
+     * onRestoreInstanceState with the button that came back checked. Shows the
+     * adapter that matches the selected button.
+     * @param view the radio button that was clicked or restored.
      */
     public void onQuoteGroupSelected(View view) {
 
